Grid cells for the baby-watch album list are inflated without their parent, so the attributes declared on the root of adapter_newbaby_four_item (width, height, margins) are dropped and the list substitutes its own defaults. Cells should keep the sizing their layout declares.

Today `getView` inflates `R.layout.adapter_newbaby_four_item` with a null root. With no parent, `LayoutInflater` has nothing to build `LayoutParams` from, so it throws away every `layout_*` attribute on the layout's root element. When the row is then handed back to the grid, `AbsListView` sees a view with no params and attaches its own defaults: match-parent width and wrap-content height. Whatever the layout says about the cell's own height or margins is silently lost. The adapter is set on `my_gv_newbaby_six`, a grid, so this affects every cell.

The fix is to inflate against the `parent` passed into `getView`, with `attachToRoot` set to false. That lets the inflater produce params of the type the grid expects from the XML attributes. The view is still not added to the grid, which an `AdapterView` would refuse anyway. I considered leaving the null root and relying on `DisplayUtils.kuanGao359b200` to set the size. But that helper only runs on `img_babycog_layout`, only on first inflation, and probably only touches width and height. Margins and any other root attributes would still be dropped.

The sizing call stays exactly where it is, and it still runs once per inflated view. Before, the params it found at this point were null, because the grid's defaults are only attached after `getView` returns. Now it finds `AbsListView.LayoutParams` filled from the XML, so a helper that reads or replaces them may not behave as it does today. Whether it copes with that still has to be checked. Recycled rows are untouched, because the inflate call sits only in the `convertView == null` branch. The class header comment says rows are "inflated once"; I will extend it to say they are inflated against the grid, so it stays accurate. Nothing a caller sees through `getCount`, `getItem` or `getItemId` changes.

Example: if the layout root declares a fixed height such as 120dp and a margin, today the first cell comes out wrap-content high with no margin. After the change, the same cell is 120dp high but still has no margin, because `AbsListView.LayoutParams` carries no margins. The title, the "共12集" label and the Glide-loaded cover are bound identically in both cases. A layout test should pin that an inflated cell's params carry the height declared in the XML rather than `WRAP_CONTENT`.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoList albums to rows of adapter_newbaby_four_item, each with an album cover, a title
  * and an episode-count label. Unlike the six-item adapters it shows no read or play count; the
- * second text view carries the episode total instead. Rows are inflated once, sized by
+ * second text view carries the episode total instead. Rows are inflated once against the grid
+ * (without attaching) so the root layout attributes of the item layout are kept, sized by
  * DisplayUtils.kuanGao359b200 on that first inflation, and reused through the MyViewHolder stored
  * as the view tag.
  */
@@ -68,8 +69,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder holdView = new MyViewHolder();
         if (convertView == null) {
+            // Inflating against the parent keeps the layout_* attributes of the item's root; a null
+            // root would drop them and leave the grid's default params in their place.
             convertView = mInflater
-                    .inflate(R.layout.adapter_newbaby_four_item, null);
+                    .inflate(R.layout.adapter_newbaby_four_item, parent, false);
             // The outer layout is looked up here so it can be sized once; recycled rows are not
             // resized.
             holdView.kyktwo_book = (RelativeLayout) convertView.findViewById(R.id.img_babycog_layout);
